The private-content screen forgets which section panel was open whenever the fragment is recreated, for example after a screen rotation. A user who has opened the file/folder, image/video or backup/restore panel is dropped back to the menu. The header title also changes back, even though LoginOk still marks the area as unlocked. The open panel should survive recreation so the user lands where they were. The back button should still be able to close it. When the area is locked at that point, the login panel should still win as it does today.

Which of the three section panels is open exists only as view visibility. fileFolderLayout, imageVideoLayout and backupRestoreLayout are shown and hidden by the section listeners and by closeSection. Nothing records that state anywhere else. The layout is inflated fresh in onCreateView, so the panels start with whatever visibility the layout file gives them, probably GONE. The header's back button comes from the host activity's layout and starts at that layout's default.

showUnlockedView is already built to keep a panel that is visible. It checks file, image and backup in that order, hides the others and the menu, and resets openTitleView for the panel it found. Its comment says it leaves backButton alone. That is why returning from a launched activity keeps the image panel. A recreated view loses the panel before showUnlockedView ever sees it. So showUnlockedView finds nothing visible and shows the menu.

Take one case. LoginOk is 1, the image panel is open, and the device is rotated. The fragment is recreated and onCreateView inflates a fresh layout. onResume calls refreshLoginState, which goes to showUnlockedView. With none of the three panels visible, it takes the else branch and shows menuLayout. The user sees the menu instead of the image and video entries.

The usual place for this is the fragment's saved instance state. The visibility flags are runtime UI state, and AppPrefs is the wrong home for them. Keeping them there would let the open panel leak into a later, separate visit to the screen. A Bundle lives exactly as long as the recreation needs and is dropped when the user really leaves. So I add onSaveInstanceState to record one int for the open section. I also add a private constant for the key and one constant per section, with SECTION_NONE as 0.

A helper reads the current section in the same order showUnlockedView uses: file, then image, then backup. The saved value then agrees with the panel that showUnlockedView would keep. onSaveInstanceState can run before the view was ever created, when fileFolderLayout is still null, so the helper returns SECTION_NONE in that case. The other two panel fields are only touched after that check.

Restoring happens at the end of onCreateView. By then backupRestoreLayout, the other panels and backButton have all been looked up. A null savedInstanceState means a first creation, and nothing changes from today. Any value other than the three sections also leaves the inflated defaults untouched. For a known section, I first set all three panels GONE and then make the chosen one VISIBLE. Whatever the layout's defaults are, at most one panel is visible afterwards. That keeps the rule that at most one of the three panels shows.

I do not set titles during the restore, and I do not hide the menu there. showUnlockedView already does both from the visible panel, so duplicating that would only give two places to keep in sync. The restore does make backButton VISIBLE. closeSection hides it when a panel closes, which suggests the section listeners probably show it when a panel opens. Since showUnlockedView never touches it, a recreated host layout would otherwise leave the panel without a way back. The comment on onCreateView's last line claims that visibility is settled only in onResume, so I rewrite it. I also mend the showUnlockedView comment, which names the section listener as the only source of backButton's state.

The locked case needs no new code. If LoginOk is not 1 when onResume runs, refreshLoginState shows loginLayout and sets all three panels and backButton to GONE. That overrides the restored panel, just as it overrides a panel left open today. After a later successful login, attemptLogin calls showUnlockedView with every panel hidden, so the menu appears. That matches current behaviour.

With the new code, the rotation example goes differently. onSaveInstanceState stores SECTION_IMAGE_VIDEO, which is 2. onCreateView reads 2, sets the file and backup panels GONE, sets the image panel VISIBLE and shows backButton. onResume then reaches showUnlockedView, which takes the image branch. It hides the menu and the other panels and sets openTitleView to image_video. A second case is rotation on the menu with no panel open. That saves 0, the restore returns early, and the menu shows as before. closeSection keeps working on a restored panel, because it only checks visibility, and BMSActivity and BackClickListener3 use it unchanged.

One limit remains. When the fragment's view is torn down and rebuilt without state being saved, as with a back-stack transition, savedInstanceState is null and nothing is restored. That is the same as today. A test should rotate with each of the three panels open and LoginOk at 1, and assert that the same panel is visible, the menu is GONE and the title matches. It should also rotate with a panel open and LoginOk at 0, and assert that only the login panel shows. Finally, it should check that a first creation with a null bundle shows the menu once unlocked.

@@ -58,6 +58,16 @@
      * before onCreateView.
      */
     AppPrefs prefs;
+
+    /**
+     * Bundle key under which onSaveInstanceState records the open section panel, so that a
+     * recreated fragment reopens it. The stored values are the SECTION_ constants below.
+     */
+    private static final String KEY_OPEN_SECTION = "private_content_open_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_FILE_FOLDER = 1;
+    private static final int SECTION_IMAGE_VIDEO = 2;
+    private static final int SECTION_BACKUP_RESTORE = 3;
 
     private TextView noteTextView;
     private TextView fileTextView;
@@ -169,7 +179,9 @@
         openBackupLayout.setOnClickListener(new BackupOpenListener(this));
         LinearLayout openRestoreLayout = rootView.findViewById(R.id.ll_fragment_private_content_layout_restore);
         openRestoreLayout.setOnClickListener(new RestoreOpenListener(this));
-        // Which panel is visible is settled afterwards, when onResume calls refreshLoginState.
+        // A section panel that was open before the fragment was recreated is made visible again
+        // here. The rest, including the titles, is settled when onResume calls refreshLoginState.
+        restoreOpenSection(savedInstanceState);
         return rootView;
     }
 
@@ -197,6 +209,62 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, getOpenSection());
+    }
+
+    /**
+     * Returns which section panel is visible, checked in the same order as showUnlockedView, or
+     * SECTION_NONE when none is or onCreateView has not run yet.
+     */
+    private int getOpenSection() {
+        if (fileFolderLayout == null) {
+            return SECTION_NONE;
+        }
+        if (fileFolderLayout.getVisibility() == View.VISIBLE) {
+            return SECTION_FILE_FOLDER;
+        }
+        if (imageVideoLayout.getVisibility() == View.VISIBLE) {
+            return SECTION_IMAGE_VIDEO;
+        }
+        if (backupRestoreLayout.getVisibility() == View.VISIBLE) {
+            return SECTION_BACKUP_RESTORE;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Shows only the panel recorded by onSaveInstanceState, plus backButton so it can be closed.
+     * Titles and the menu are left to showUnlockedView, and refreshLoginState hides it all again
+     * when LoginOk is no longer 1. A null bundle or SECTION_NONE changes nothing.
+     */
+    private void restoreOpenSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RelativeLayout section;
+        switch (savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE)) {
+            case SECTION_FILE_FOLDER:
+                section = fileFolderLayout;
+                break;
+            case SECTION_IMAGE_VIDEO:
+                section = imageVideoLayout;
+                break;
+            case SECTION_BACKUP_RESTORE:
+                section = backupRestoreLayout;
+                break;
+            default:
+                return;
+        }
+        fileFolderLayout.setVisibility(View.GONE);
+        imageVideoLayout.setVisibility(View.GONE);
+        backupRestoreLayout.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onResume() {
         // Reapplies the stored login state on each resume, so coming back from a launched activity
         // checks LoginOk again.
@@ -226,7 +294,8 @@
      * Keeps whichever section panel is already visible, checking in the order file, image, backup.
      * It hides the others and the menu, and resets the header title for that panel. With none
      * visible it shows the menu. backButton is not touched, so it keeps the state a section
-     * listener gave it. Example: with the image panel open, returning from VideoPrivateActivity
+     * listener or restoreOpenSection gave it. Example: with the image panel open, returning from
+     * VideoPrivateActivity
      * finds LoginOk at 1, and this method restores the image_video title.
      */
     public final void showUnlockedView() {
